Detection settings on the barcode camera view only count if they are set before the camera opens. Changing the accepted formats, text lengths, quiet zone, checksum options, engine mode, detection interval or image generation type while scanning is silently ignored until the camera is reopened. Leaving an image generation type does not switch it off even then.

We want such changes to take effect while the camera is running, with several made together applied as one, and without restarting frames the screen has stopped. Switching image generation away from a type should turn that type off. Settings made before opening should behave as they do now.

The setters for formats, text lengths, quiet zone, GS1 decoding, checksum algorithms, engine mode and detection interval each assign one field and return. The only code that carries those fields into the detector sits in the delayed block that follows the camera opening. Once that block has run, a setter still changes its field, but nothing reads the field again until the next opening. The caller gets no error and no effect.

The image generation type has the same timing and a second gap. The delayed block switches preview-frame saving on for VIDEO_FRAME and auto snapping on for CAPTURED_IMAGE, and does nothing for any other value. No branch switches either one off. A screen that goes from VIDEO_FRAME to NONE and reopens the camera therefore still has a detector that was told to keep preview frames.

Two inputs make this concrete. Say the camera is open and the interval was left at 1000 ms. A call to setSuccessfulDetectionInterval(250L) changes the field to 250, while the frame handler keeps 1000 until the camera reopens. With the new behaviour the same call leads to setDetectionInterval(250) on the running handler. Likewise setMinimumTextLength(5) on an open camera leaves the additional config built with a minimum of 0 today, and should produce a rebuilt config with a minimum of 5.

The first thing I need is a reliable answer to whether a setter has to push its value at all. The existing cameraOpened flag is not quite that answer, because it turns true at the start of the delay, before the detector has received anything. A value stored during the delay is picked up by the delayed block anyway. I therefore keep a separate flag, settingsLive, which turns true once that block has applied the detector settings and the image generation type.

I set that flag just before listener.onCameraOpened() is called. That callback is a natural place for a screen to adjust settings, and today an adjustment made there arrives just too late, because the fields have already been read. With the flag raised first, a setter called from the callback is honoured in the same session.

The simplest approach would be for each setter to call modifyConfig directly. I decide against it because settings tend to arrive in groups: the configuration helper can call nearly all of these setters one after another. Direct calls would reconfigure the detector once per setter, and frames could be scanned in between with a new minimum text length beside an old maximum. Instead each setter removes any pending settingsUpdate and posts it again, so a group of calls made in one go on the main thread ends in one update that reads the final field values.

The cost of posting is that a change is not in force when the setter returns. It lands on a later pass of the main thread, and a frame already being analysed may still report a result under the old settings. I think that is acceptable for a live scanner. A caller that needs a hard boundary has to stop new frames around the change in any case.

The update and the opening block should not hold two copies of the same configuration code. I move the modifyConfig call and the detection interval into applyDetectorSettings, and both paths use it. The order on opening stays as it is: detector settings, enabling the handler, shutter sound, focus, flash, then image generation. Null filters and a null engine mode still leave the detector's own values alone.

Enabling the handler must not move into that shared function. The stopNewFrames subscription drives the same enabled switch, so if an update called setEnabled(true), changing a format while the screen shows a result would quietly resume scanning. The call stays in the opening block alone, and a live update changes what is scanned, never whether scanning runs.

For image generation I record which type was last applied. When the stored type differs from it, the old one is switched off before the new one is switched on. Going from VIDEO_FRAME to NONE calls setSaveCameraPreviewFrame(false), and going from VIDEO_FRAME to CAPTURED_IMAGE does that and then enables auto snapping. I don't simply write false for everything that isn't selected, because a caller may have turned preview saving on in its own detector while leaving this view at NONE. On a first opening with NONE the view leaves that choice alone, as it does now.

That record describes a particular detector, so it has to go back to NONE when a different one is handed over. If the same instance is passed again I keep the record, since preview saving may still be on in it from before. The auto snapping controller is newly attached and disabled on every call, so switching it off once more does no harm. Handing over another detector while the camera is open still leaves its handler disabled until the next opening. That is a separate question and I leave it as it is.

Closing needs care at both ends. closeCamera lowers settingsLive and removes a pending update, so nothing is pushed into the detector after the camera has paused. The delayed block can also run after a close that happens within the delay, so it copies cameraOpened into settingsLive rather than writing true. A value stored around a close isn't lost either, because it stays in its field and the next opening applies it.

One risk is calling modifyConfig while frames are being handled. The present code already does this for VIDEO_FRAME, where the preview setting is written after the handler has been enabled, so the detector probably tolerates it. It is still worth checking an engine mode change on a device, since that may cost more than a flag. A live update also writes every stored setting again, so a value somebody changed directly on the detector since opening is overwritten once a setter is called, just as reopening overwrites it now.

Tests should pin down the timing first: a setter before opening causes no extra reconfiguration, a setter after it reaches the detector once the main looper is drained, and three setters in a row produce one settings push. Next, an update after stopNewFrames has emitted true must leave the handler disabled. For image generation, VIDEO_FRAME to NONE must write false, while an opening with NONE must write nothing. Finally, a setter followed straight away by a close must not touch the detector until the camera opens again.

@@ -1,9 +1,11 @@
 /*
  * A barcode-scanning camera view: it inflates its layout, sends button clicks, scan results and
  * snapped pictures to a listener, and sets up the detector once the camera has opened. The setters
- * only store values in fields. Those fields are read inside a block that runs 300 ms after the
- * camera reports it opened, which pushes them into the detector, enables frame detection and
- * restores the flash. setBarcodeDetector must run before updateState, because the stopNewFrames
+ * for detection settings store their values in fields. A block that runs 300 ms after the camera
+ * reports it opened pushes those fields into the detector, enables frame detection and restores the
+ * flash. From then until closeCamera, a setter also posts an update that pushes the fields again,
+ * without changing whether frames are handled.
+ * setBarcodeDetector must run before updateState, because the stopNewFrames
  * subscription uses the late-initialised frame handler it creates. All state subscriptions live in
  * one CompositeDisposable, which closeCamera clears on detach or when cameraClosed emits.
  */
@@ -71,8 +73,8 @@
     private lateinit var barcodeAutoSnappingController: BarcodeAutoSnappingController
     private lateinit var barcodeDetectorFrameHandler: BarcodeDetectorFrameHandler
     /**
-     * Milliseconds; applied to the frame handler when it is attached and again after the camera
-     * opens.
+     * Milliseconds; applied to the frame handler when it is attached, again after the camera
+     * opens, and with every settings update while it stays open.
      */
     private var barcodeDetectionInterval: Long = 1000L
     private var minimumTextLength: Int = 0
@@ -90,10 +92,34 @@
     private val cameraOpened: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * With NONE, neither preview-frame saving nor auto snapping is switched on when the camera
-     * opens.
+     * True from the moment the open callback has applied the stored settings until closeCamera.
+     * While false, the setters only store their values.
+     */
+    private val settingsLive: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * With NONE, neither preview-frame saving nor auto snapping is switched on.
      */
     private var barcodeImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
+
+    /**
+     * The type last switched on for the current detector, so that it can be switched off again
+     * when another one is chosen.
+     */
+    private var appliedImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
+
+    /**
+     * Pushes the stored settings into the detector while the camera is open. It never enables the
+     * frame handler, so frames stopped by stopNewFrames stay stopped.
+     */
+    private val settingsUpdate = Runnable {
+        if (settingsLive.get()) {
+            galleroBarcodeDetector?.let { detector ->
+                applyDetectorSettings(detector)
+                applyImageGenerationType(detector)
+            }
+        }
+    }
 
     /**
      * clear() disposes the subscriptions but keeps the container usable, so a later updateState
@@ -140,6 +166,10 @@
     }
 
     override fun setBarcodeDetector(galleroBarcodeDetector: GalleroBarcodeDetector) {
+        // Nothing has been switched on yet in a detector this view has not seen before.
+        if (this.galleroBarcodeDetector !== galleroBarcodeDetector) {
+            appliedImageGenerationType = BarcodeImageGenerationType.NONE
+        }
         this.galleroBarcodeDetector = galleroBarcodeDetector
 
         // The handler starts disabled. The open callback enables it only after the detector config
@@ -149,8 +179,8 @@
             this.setDetectionInterval(barcodeDetectionInterval)
             this.addResultHandler(barcodeFrameResultHandler)
         }
-        // Auto snapping stays off unless the image generation type is CAPTURED_IMAGE when the
-        // camera opens.
+        // Auto snapping stays off until the image generation type CAPTURED_IMAGE is applied, on
+        // opening or by a later settings update.
         barcodeAutoSnappingController = BarcodeAutoSnappingController.attach(this.cameraBinding.galleroCameraView, this.barcodeDetectorFrameHandler).apply {
             this.setEnabled(false)
         }
@@ -191,44 +221,56 @@
 
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
         this.barcodeFormatsFilter = barcodeFormats
+        requestSettingsUpdate()
     }
 
     override fun setAcceptedDocumentFormats(formats: List<BarcodeDocumentFormat>) {
         this.barcodeDocumentFormatsFilter = formats
+        requestSettingsUpdate()
     }
 
     override fun setMinimumTextLength(minimumTextLength: Int) {
         this.minimumTextLength = minimumTextLength
+        requestSettingsUpdate()
     }
 
     override fun setMaximumTextLength(maximumTextLength: Int) {
         this.maximumTextLength = maximumTextLength
+        requestSettingsUpdate()
     }
 
     override fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) {
         this.minimum1DQuietZoneSize = minimum1DQuietZoneSize
+        requestSettingsUpdate()
     }
 
     override fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long) {
         this.barcodeDetectionInterval = detectionIntervalInMs
+        requestSettingsUpdate()
     }
 
     override fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) {
         this.gs1DecodingEnabled = gs1DecodingEnabled
+        requestSettingsUpdate()
     }
 
     override fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>) {
         this.msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms
+        requestSettingsUpdate()
     }
 
     override fun setEngineMode(engineMode: EngineMode) {
         this.barcodeEngineMode = engineMode
+        requestSettingsUpdate()
     }
 
     private fun closeCamera() {
         // The flag is cleared first, so flash emissions that arrive while the camera pauses are
         // ignored.
         cameraOpened.set(false)
+        // A pending update is dropped; its values stay in the fields for the next opening.
+        settingsLive.set(false)
+        removeCallbacks(settingsUpdate)
         cameraBinding.galleroCameraView.onPause()
         subscriptions.clear()
     }
@@ -250,27 +292,10 @@
                 cameraOpened.set(true)
                 // Configure detection and camera a moment after opening
                 cameraBinding.galleroCameraView.postDelayed({
-                    // Null filters and a null engine mode leave the detector's current values in
-                    // place. The additional config is always rebuilt from the current field
-                    // values, for example the default quiet zone of 10 with GS1 decoding on.
                     galleroBarcodeDetector?.let { detector ->
-                        detector.modifyConfig {
-                            barcodeFormatsFilter?.let { this.setBarcodeFormats(it) }
-                            barcodeDocumentFormatsFilter?.let { this.setAcceptedDocumentFormats(it) }
-                            barcodeEngineMode?.let { this.setEngineMode(it) }
-                            val newConfig = BarcodeScannerAdditionalConfig(
-                                minimumTextLength,
-                                maximumTextLength,
-                                minimum1DQuietZoneSize,
-                                gs1DecodingEnabled,
-                                msiPlesseyChecksumAlgorithms
-                            )
-                            this.setAdditionalConfig(newConfig)
-                        }
-
-                        // Re-applied because setSuccessfulDetectionInterval may have changed the
-                        // value after the handler was attached.
-                        barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
+                        applyDetectorSettings(detector)
+                        // Enabled here and not with the settings, because a later settings update
+                        // must not restart frames that stopNewFrames has stopped.
                         barcodeDetectorFrameHandler.setEnabled(true)
                     }
 
@@ -279,23 +304,11 @@
                     // A flash value that is null or absent counts as off.
                     cameraBinding.galleroCameraView.useFlash(state.flash.value == true)
 
-                    galleroBarcodeDetector?.let { detector ->
-                        when (barcodeImageGenerationType) {
-                            // VIDEO_FRAME makes the detector keep the preview frame;
-                            // CAPTURED_IMAGE turns on the auto snapping controller instead.
-                            BarcodeImageGenerationType.VIDEO_FRAME -> {
-                                detector.modifyConfig {
-                                    setSaveCameraPreviewFrame(true)
-                                }
-                            }
-
-                            BarcodeImageGenerationType.CAPTURED_IMAGE -> {
-                                barcodeAutoSnappingController.setEnabled(true)
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    galleroBarcodeDetector?.let { applyImageGenerationType(it) }
+
+                    // Stays false if the camera was closed again during the delay. Set before the
+                    // listener is called, so settings changed in its callback are applied too.
+                    settingsLive.set(cameraOpened.get())
 
 
                     // The listener hears about the open camera only after detection, focus and
@@ -313,6 +326,70 @@
                 }, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
+    }
+
+    /**
+     * Called by every setter of a detection setting. Before the settings are live there is nothing
+     * to do, because the open callback reads the same fields.
+     */
+    private fun requestSettingsUpdate() {
+        if (settingsLive.get()) {
+            // Setters called in a row share one update, so the detector never scans with only some
+            // of them applied, such as a new minimum text length beside an old maximum.
+            removeCallbacks(settingsUpdate)
+            post(settingsUpdate)
+        }
+    }
+
+    private fun applyDetectorSettings(detector: GalleroBarcodeDetector) {
+        // Null filters and a null engine mode leave the detector's current values in place. The
+        // additional config is always rebuilt from the current field values, for example the
+        // default quiet zone of 10 with GS1 decoding on.
+        detector.modifyConfig {
+            barcodeFormatsFilter?.let { this.setBarcodeFormats(it) }
+            barcodeDocumentFormatsFilter?.let { this.setAcceptedDocumentFormats(it) }
+            barcodeEngineMode?.let { this.setEngineMode(it) }
+            val newConfig = BarcodeScannerAdditionalConfig(
+                minimumTextLength,
+                maximumTextLength,
+                minimum1DQuietZoneSize,
+                gs1DecodingEnabled,
+                msiPlesseyChecksumAlgorithms
+            )
+            this.setAdditionalConfig(newConfig)
+        }
+
+        // Re-applied because setSuccessfulDetectionInterval may have changed the value after the
+        // handler was attached.
+        barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
+    }
+
+    private fun applyImageGenerationType(detector: GalleroBarcodeDetector) {
+        // Only a type this view switched on is switched off, so with NONE a detector that was set
+        // up elsewhere to save preview frames keeps doing so.
+        if (appliedImageGenerationType != barcodeImageGenerationType) {
+            switchImageGeneration(detector, appliedImageGenerationType, false)
+        }
+        switchImageGeneration(detector, barcodeImageGenerationType, true)
+        appliedImageGenerationType = barcodeImageGenerationType
+    }
+
+    private fun switchImageGeneration(detector: GalleroBarcodeDetector, type: BarcodeImageGenerationType, enabled: Boolean) {
+        when (type) {
+            // VIDEO_FRAME makes the detector keep the preview frame; CAPTURED_IMAGE uses the auto
+            // snapping controller instead.
+            BarcodeImageGenerationType.VIDEO_FRAME -> {
+                detector.modifyConfig {
+                    setSaveCameraPreviewFrame(enabled)
+                }
+            }
+
+            BarcodeImageGenerationType.CAPTURED_IMAGE -> {
+                barcodeAutoSnappingController.setEnabled(enabled)
+            }
+
+            else -> {}
+        }
     }
 
     private fun subscribeViews() {
@@ -364,9 +441,11 @@
     }
 
     /**
-     * Read only in the open callback, so it must be set before the camera opens to take effect.
+     * Takes effect when the camera opens, or shortly after the call if it is already open. The
+     * previously applied type is switched off.
      */
     fun setBarcodeImageGenerationType(barcodeImageGenerationType: BarcodeImageGenerationType) {
         this.barcodeImageGenerationType = barcodeImageGenerationType
+        requestSettingsUpdate()
     }
 }
